The two paged list screens, the creation list and the first-level invite list, trust every page response completely. A null response, or a response whose list is missing, reaches the adapter unchecked and probably crashes the screen. A later page that comes back empty while still claiming more pages keeps load-more switched on, so scrolling asks again and again for pages that never bring anything. Both screens should survive these responses. A missing response should leave the list as it is. A missing list should count as an empty page. An empty page after the first should count as the end of the list.

Cases 25 and 28 handle the paged lists. Case 25 casts the emitted value to CreateTypesResponse and case 28 casts it to InviteResponse. Each copies isLastPage() into the fragment's lastPage. Then, depending on whether the fragment's page is 1, it hands resp.getList() either to adapter.setNewInstance or to adapter.addData. Case 25 then goes on to show the footer and disable load-more, or to remove the footer and re-enable load-more, based on the lastPage it just stored. Neither case looks at the response before calling methods on it, and neither looks at the list before passing it to the adapter.

That gives three weak spots. First, if the view model posts null to signal a failed request, resp.isLastPage() throws a NullPointerException straight away. Second, if the response exists but its list is null, setNewInstance and addData receive null. For an adapter that copies or appends from the collection, that is probably a crash on later pages, and probably a null backing list on page 1. Third, and quieter: a page beyond the first that arrives empty while isLastPage() is false leaves load-more enabled in case 25. Because nothing new appears on screen, the refresh layout will likely trigger another load at once, and that load returns the same empty result. The user sees a spinner that never ends, and the server receives a steady stream of requests.

The fix belongs here, where the response first meets the adapter. Both fragments hand these emissions straight to this observer through their invitesData and the list screen's own stream. Guarding in the fragments or view models would mean two or more separate copies of the same rule. These two cases already share their paging shape, and the comment on case 28 says so outright, so a pair of small private static helpers at the bottom of the class can hold the rule once.

For a null response I choose to do nothing at all: no change to lastPage, no change to the adapter, no change to the footer or load-more. A null carries no information about the list, so keeping the current state is the only honest outcome. The alternative is to clear the list on page 1, but that would wipe data the user can already see just because one refresh failed. Any refresh-finish or error display probably happens elsewhere through an error stream, so this observer has nothing more to do for that case.

For a missing list inside a real response, one helper returns a new empty ArrayList. I use a fresh mutable list instead of an immutable empty one on purpose. After setNewInstance the adapter probably keeps the reference it was given and appends to it later through addData, and an immutable list would turn the next page into an UnsupportedOperationException. That makes java.util.ArrayList a new import, placed beside the existing java.util.List import. The helper takes and returns a raw List, matching the raw List already used in cases 17, 19 and 21, so it can feed both adapters whatever their element type.

The second helper decides the end of the list. It returns true when the response says it is the last page, or when page is greater than 1 and the items are empty. The page > 1 condition matters. An empty first page with isLastPage() false is left as the server describes it, so one further load is still allowed. That keeps today's behaviour for a genuinely empty first page and costs at most a single extra request. Only an empty later page overrides the server's claim, because by then the emptiness itself shows that nothing more is coming.

Since lastPage is computed before the data is applied, the footer and load-more branch in case 25 reads the corrected value without any change of its own. The existing comment there, which says a refresh after reaching the end makes further pages loadable again, stays true. A page-1 refresh that returns items and isLastPage() false still computes lastPage as false, so it removes the footer and turns load-more back on. I only reword the comment above the lastPage assignment, because it now says the value is copied from the response, and that is no longer exactly what happens. In case 28 the comment that calls it the same paging as case 25 also needs to mention the null and empty handling, while still noting that case 28 touches no footer or load-more state.

Here is a concrete case. The fragment is on page 3, and the response has a null list and isLastPage() false. Under the present lines, lastPage becomes false and addData(null) is called, which probably throws. If it does not throw, load-more stays enabled with nothing new shown. Under the new lines, the items become an empty list and lastPage becomes true because page 3 is past the first page and nothing arrived. addData receives the empty list, and case 25 sets the footer and disables load-more. Another case: page 1 with two items and isLastPage() false. The old and new lines behave the same. lastPage is false, setNewInstance gets the two items, the footer is removed and load-more is enabled.

The null-response case is just as direct. Today, an emission of null into case 28 throws at inviteResponse.isLastPage() before anything else happens. With the change, it returns immediately, the invite list keeps its rows, and lastPage keeps its earlier value.

Nothing changes for callers. The constructor, the type numbers and the casts for every other case stay as they are. FirstLevelListFragment and the creation list fragment keep observing with types 28 and 25, and well-formed responses follow the same path as before. The only visible differences are that a malformed response no longer throws, and that an empty later page now ends paging.

A test should pin down five things against a fake fragment with a recording adapter. A null response leaves the adapter untouched and lastPage unchanged. A null list on page 1 reaches setNewInstance as an empty list that can still be appended to. An empty list on page 2 with isLastPage() false sets lastPage to true, and in case 25 sets the footer and disables load-more. An empty list on page 1 with isLastPage() false keeps lastPage false. A normal non-empty page still replaces or appends exactly as it does now.

@@ -68,6 +68,7 @@
 import com.elbeza.write.melonai.control.activity.UserInfoActivity;
 import com.elbeza.write.melonai.control.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -384,15 +385,24 @@
                 CreateListFragment createListFragment = (CreateListFragment) this.target;
                 int zero = CreateListFragment.DEFAULT_ZERO;
                 createListFragment.getClass();
-                // lastPage is copied from the response before the data is applied, so the footer
-                // and load-more checks below read the new value.
-                createListFragment.lastPage = resp.isLastPage();
+                // A null response carries no page at all, so the list, lastPage, the footer and
+                // load-more are all left exactly as they were.
+                if (resp == null) {
+                    return;
+                }
+                // A missing list is taken as an empty page, and an empty page after the first is
+                // taken as the end even when the response does not say so, so load-more cannot
+                // keep asking for pages that never bring anything.
+                List items = pageItems(resp.getList());
+                // lastPage is set before the data is applied, so the footer and load-more checks
+                // below read the new value.
+                createListFragment.lastPage = reachedLastPage(resp.isLastPage(), createListFragment.page, items);
                 // Page 1 replaces the adapter's data, and any other page appends; page is only
                 // read here, never advanced.
                 if (createListFragment.page == 1) {
-                    createListFragment.adapter.setNewInstance(resp.getList());
+                    createListFragment.adapter.setNewInstance(items);
                 } else {
-                    createListFragment.adapter.addData(resp.getList());
+                    createListFragment.adapter.addData(items);
                 }
                 // On the last page the footer is shown and load-more is turned off; otherwise the
                 // footer is removed and load-more is turned back on, so a refresh after reaching
@@ -486,14 +496,20 @@
                 FirstLevelListFragment levelListFragment = (FirstLevelListFragment) this.target;
                 int zero = FirstLevelListFragment.DEFAULT_ZERO;
                 levelListFragment.getClass();
-                // Same paging as case 25: page 1 replaces the invite list and later pages append,
-                // but no footer or load-more state is changed here.
-                levelListFragment.lastPage = inviteResponse.isLastPage();
+                // Same paging as case 25: a null response changes nothing, a missing list counts
+                // as an empty page, an empty page after the first ends the list, page 1 replaces
+                // the invite list and later pages append, but no footer or load-more state is
+                // changed here.
+                if (inviteResponse == null) {
+                    return;
+                }
+                List items = pageItems(inviteResponse.getList());
+                levelListFragment.lastPage = reachedLastPage(inviteResponse.isLastPage(), levelListFragment.page, items);
                 if (levelListFragment.page == 1) {
-                    levelListFragment.adapter.setNewInstance(inviteResponse.getList());
+                    levelListFragment.adapter.setNewInstance(items);
                     return;
                 } else {
-                    levelListFragment.adapter.addData(inviteResponse.getList());
+                    levelListFragment.adapter.addData(items);
                     return;
                 }
             }
@@ -513,4 +529,26 @@
             }
         }
     }
+
+    /**
+     * The items of one page for the paging cases; a missing list becomes a new empty list that
+     * the adapter can still append to after setNewInstance.
+     */
+    private static List pageItems(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return items;
+    }
+
+    /**
+     * Whether paging has reached its end: either the response says so, or a page after the first
+     * brought no items. An empty first page still allows one further load.
+     */
+    private static boolean reachedLastPage(boolean reportedLast, int page, List items) {
+        if (reportedLast) {
+            return true;
+        }
+        return page > 1 && items.isEmpty();
+    }
 }
